The news detail adapter only reads its show flag for the middle section at the moment that section's view is created. If a screen calls setSeeShow after the list is already on screen, nothing visibly changes. The flag and the display drift apart until the view happens to be recreated. Changing the flag at any time should update middle sections that already exist. Setting the same value again should cause no redraw. A flag change should not tear down or re-create the middle view, because that view keeps its own state between binds.

Today the adapter keeps a private boolean `show`, which defaults to true. The setter only assigns the field. The flag is used in exactly one place: `onCreateViewHolder`, which calls `setShow(show)` when the view type is 4097. The existing comments say this openly. The flag is applied only at creation, and a later `setSeeShow` call does not touch middle views that already exist. `onBindViewHolder` deliberately ignores the middle view, so even a rebind would not pick up a new value.

The fragment that owns the adapter sets the flag once, right after construction and before any models are given, so it works today by ordering alone. Any screen that wants to toggle the section later, for example after some data arrives, gets a stale view. That is the gap I want to close. The flag should be the single source of truth for every middle view, both the ones already on screen and the ones created later.

There are two halves to this. First, a middle view must read the current flag whenever it is bound, not only when it is created. Then recycled or rebound holders are correct regardless of history, so I add an `else if` branch to `onBindViewHolder` that calls `setShow(show)` on a `CommonNewsDetailMiddleView`. Second, changing the flag has to make the RecyclerView rebind the affected positions. The adapter does not know where the middle item sits, so I walk `showModels` and call `notifyItemChanged` for every position whose `getType()` is 4097. That is the same value `getItemViewType` returns, so it matches the holders the RecyclerView actually has.

A plain `notifyItemChanged(i)` would work, but it is heavier than it looks. With the default item animator, a full change without a payload is usually animated by binding a fresh holder and cross-fading, which means a new middle view gets created. The existing comment stresses that the middle view keeps its state between binds. That state is probably something the view builds up internally and is costly or impossible to rebuild from the adapter. So I notify with a payload. A non-empty payload lets the animator reuse the existing holder, and the three-argument `onBindViewHolder` can handle that payload by calling only `setShow(show)` and returning. Any other update falls through to the normal two-argument bind, so article items behave exactly as before.

The payload is a private sentinel `Object`, and the check is `payloads.contains(...)`. There are no other payloads in this adapter, so there is no merging concern. I also guard on `holder.itemView instanceof CommonNewsDetailMiddleView` before casting.

The adapter extends the raw `RecyclerView.Adapter`, so the inherited three-argument method is seen with its erased signature. A parameter typed `List<Object>` would clash by erasure rather than override. So I declare the parameter as a raw `List`, which matches what the existing two-argument override does with `RecyclerView.ViewHolder`. `java.util.List` is already imported, so no new import is needed.

For the number 4097, I introduce a private constant `TYPE_MIDDLE`, because the same check now appears both in `onCreateViewHolder` and in the new notification loop. Sharing one constant keeps the two from drifting. I leave 4098 and the inline comment describing both values alone, since nothing about article items changes.

There are several edge cases. `setSeeShow` can run before `setShowModels`, and the fragment does exactly that. In that case `showModels` is still null, so the notification helper returns early instead of throwing. If the new value equals the current one, `setSeeShow` returns before notifying, so repeated calls cost nothing. Notifying an adapter that is not attached to a RecyclerView yet is harmless.

One caveat I inherit rather than introduce is that `setShowModels` replaces the list without notifying. If a caller swaps the list and then toggles the flag before triggering its own notify, the positions I report come from the new list while the RecyclerView still holds the old layout. That is the same contract the adapter already imposes on callers, so I only note it.

Here are two examples. In the first, a list of three models has types 4097, 4098 and 4098, all already bound with `show` true, and then `setSeeShow(false)` is called. Under the present lines the field becomes false and nothing else happens, so position 0 keeps showing its content until that holder is recreated. Under the new lines the field becomes false and `notifyItemChanged(0, PAYLOAD_SEE_SHOW)` is issued. The payload bind calls `setShow(false)` on the same middle view instance, and positions 1 and 2 are untouched. In the second, the same list is followed by another call to `setSeeShow(false)`. The new lines return immediately, and no position is notified.

A test should pin down four things: toggling the flag notifies exactly the positions with type 4097 and with the payload; a same-value call notifies nothing; a call before any models are set does not throw; and a payload bind leaves an article holder fully bound while updating only the middle view. I also rewrite the comments in `onCreateViewHolder`, in `onBindViewHolder` and above the flag. The ones in `onCreateViewHolder` and above the flag currently say that later `setSeeShow` calls have no effect on existing middle views, and the one in `onBindViewHolder` says only related article items are bound, and those stop being true.

@@ -21,6 +21,9 @@
 public class CommonNewsDetailAdapter extends RecyclerView.Adapter {
     private List<CommonDetailShowModel> showModels;
     private String url;
+    private static final int TYPE_MIDDLE = 4097;
+    // Partial update that only reapplies the show flag to a middle view.
+    private static final Object PAYLOAD_SEE_SHOW = new Object();
 
 
     /**
@@ -52,9 +55,9 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LinearLayout v = null;
         // 4097: middle view, 4098: related article item
-        if (viewType == 4097) {
-            // The show flag is applied only when the view is created. Calling setSeeShow later
-            // does not change middle views that already exist.
+        if (viewType == TYPE_MIDDLE) {
+            // The current show flag is applied on creation and again on every bind, so a later
+            // setSeeShow call also reaches middle views that already exist.
             v = new CommonNewsDetailMiddleView(parent.getContext());
             ((CommonNewsDetailMiddleView)v).setShow(show);
         } else if (viewType == 4098){
@@ -66,21 +69,54 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         View view = holder.itemView;
-        // Only related article items are bound per position. The middle view keeps its state
-        // between binds.
+        // Related article items are bound per position. The middle view keeps its state between
+        // binds and only picks up the current show flag.
         if (view instanceof ItemLeftTextRightPicView) {
             ((ItemLeftTextRightPicView)view).setData(showModels.get(position).getArticleModel(), position);
             ((ItemLeftTextRightPicView)view).setHideTime(true);
+        } else if (view instanceof CommonNewsDetailMiddleView) {
+            ((CommonNewsDetailMiddleView)view).setShow(show);
         }
     }
 
     /**
-     * Defaults to true, so the middle view is shown unless setSeeShow(false) is called before it
-     * is created.
+     * A show flag change arrives as a partial update and only touches the middle view, so the
+     * same view instance is reused. Any other update falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_SEE_SHOW) && holder.itemView instanceof CommonNewsDetailMiddleView) {
+            ((CommonNewsDetailMiddleView)holder.itemView).setShow(show);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Defaults to true. Changing the flag also updates middle views that already exist; setting
+     * the same value again does nothing.
      */
     private boolean show = true;
     public void setSeeShow(boolean show) {
+        if (this.show == show) {
+            return;
+        }
         this.show = show;
+        notifyMiddleViewsChanged();
+    }
+
+    /**
+     * Refreshes every middle item with a show-only payload. Does nothing before models are set.
+     */
+    private void notifyMiddleViewsChanged() {
+        if (showModels == null) {
+            return;
+        }
+        for (int i = 0; i < showModels.size(); i++) {
+            if (showModels.get(i).getType() == TYPE_MIDDLE) {
+                notifyItemChanged(i, PAYLOAD_SEE_SHOW);
+            }
+        }
     }
 
     @Override
